Chat photos taken with a phone camera often open sideways or upside down in the full-screen viewer, because the orientation the camera records in the file is ignored. Pictures should appear upright, whether they come from a local file or a download.

Every picture, whether a local uri or a freshly downloaded remote file, ends up in show. That method works out a sample size, decodes the file with BitmapFactory and hands the bitmap straight to image.setImageBitmap. BitmapFactory returns the pixels exactly as stored. Phone cameras usually store the sensor's landscape frame and put the real orientation in the EXIF orientation tag. So a portrait photo stored as 4000x3000 with orientation ROTATE_90 is shown lying on its side today.

The fix belongs at the end of show, after a non-null bitmap comes back. I read the tag with ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and rotate the bitmap with a Matrix through Bitmap.createBitmap before it is set. I put this in a small helper next to show instead of the click listener or the download thread. show is the single point both sources pass through, so one change covers both. The rotation also works on the already subsampled bitmap, not the full-size file. The 4000x3000 example stays at sample size 1 on a 1080x1920 screen, becomes a 3000x4000 upright bitmap, and fills the portrait screen the right way round.

Edge cases: files with no EXIF data, such as PNGs, report ORIENTATION_NORMAL or make the ExifInterface constructor throw. I catch Exception, print the trace as the download thread does, and fall back to 0 degrees, so the original bitmap is returned untouched and nothing changes for those images. Mirrored orientations stay unhandled, since they are rare from cameras. The sample-size loop still compares the stored width and height with the screen. For rotated images it may keep a smaller sample, which costs memory but never shrinks the picture below screen size, so I leave it. A null bitmap still goes to fail exactly as before.

A test should decode a JPEG tagged ROTATE_90 and check that the bitmap set on the view has its width and height swapped. An untagged image should keep its dimensions and be the same bitmap instance.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -125,8 +127,31 @@
 		if (bm == null) {
 			fail();
 		} else {
-			image.setImageBitmap(bm);
+			image.setImageBitmap(rotate(bm, path));
 		}
+	}
+
+	/** Turns the bitmap upright according to the EXIF orientation stored in the file. */
+	private Bitmap rotate(Bitmap bm, String path) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 	}
 
 	private void fail() {
